The ads enum hands out raw string resource ids and leaves everything else to its callers. Each caller must choose between the phone and tablet template for the device and then resolve the ids through a Context. The ads manager repeats that choice several times, sometimes as a ternary and sometimes as an if/else. Nothing says which placements actually have a distinct tablet template. I want each placement to pick its own template for a device type, resolve its ad unit and template ids, and report whether the device type matters at all. The existing accessors must keep working unchanged.

Today the enum holds four fields per constant: the ad unit resource, the phone template resource, the tablet template resource and an analytics label. It exposes each through a plain accessor. The header comment says what happens next: AdsManager reads the ad unit resource, picks the phone or tablet template by device type, and resolves both with Context.getString. From what I know of the ads manager, that choice is written out at least three times. Twice it is `isTablet ? x.tabletTemplateIdResId() : x.phoneTemplateIdResId()` and once it is an if/else on the quiz ads. The rule that ties a placement to its device-specific template belongs to the placement, yet every loader carries its own copy.

The fix is to give each constant a few methods built on what it already holds. A template lookup that takes `isTablet` returns the tablet resource when the flag is true and the phone resource otherwise. That is exactly the selection callers make now. An `adUnitId(Context)` method resolves the ad unit resource. A `templateId(Context, boolean)` method resolves the chosen template through that same lookup, so the choice lives in one spot. I also want `hasTabletTemplate()`, which is true when the tablet resource differs from the phone one. The LIST_ doc comment already says isTablet changes nothing for those constants, and this gives that fact a form callers can check. This needs `android.content.Context` imported next to the `StringRes` annotation import. Context is the same platform class the ads manager already resolves with.

I considered an alternative. The enum could take over whole loader construction, or carry a Context-free lookup map keyed by device type. Both go further than this file's job. Ad loading and its listeners stay in the manager. A map adds nothing over two fields and a ternary. Returning resource ids from the template lookup also keeps the `@StringRes` contract the existing accessors use. Callers that want the resolved string have the Context variants.

Nothing that callers rely on changes. `adUnitIdResId()`, `phoneTemplateIdResId()`, `tabletTemplateIdResId()` and `analyticsValue()` stay with the same bodies, and the constructor and constants stay as they are. The presenters that pass `analyticsValue()` into the sponsor redirect and ad-displayed tracking see the same labels, and the manager's lines still compile. The manager can move onto the new methods later. Until it does, its own selection logic gives the same answers, because the new lookup mirrors it exactly. The header comment currently describes only the manager doing the selection, so I rewrite it to say the enum can now do this and that the manager still does it itself for now. I extend the LIST_ comment to point at `hasTabletTemplate()` being false there.

The comparison in `hasTabletTemplate()` is over resource ids, not resolved strings. Two distinct resources holding the same text would still count as distinct templates. That fits the rest of the enum, which reasons about resources and leaves strings to the Context. QUIZ is the interesting mixed case. It shares `dfp_interstitial_quiz_phone_template_id` with INTERSTITIAL for phones but has its own `dfp_quiz_tablet_template_id`, so it reports true. INTERSTITIAL and BANNER also report true. All four LIST_ constants report false.

Here are two examples. For LIST_HOME, the manager's current ternary gives `R.string.dfp_list_phone_template_id` whether isTablet is true or false. `LIST_HOME.templateIdResId(true)` and `templateIdResId(false)` both give that same resource, and `hasTabletTemplate()` is false. For QUIZ with isTablet true, the current if/else takes `tabletTemplateIdResId()`, which is `R.string.dfp_quiz_tablet_template_id`. `QUIZ.templateIdResId(true)` returns the same resource, and `templateIdResId(false)` returns `R.string.dfp_interstitial_quiz_phone_template_id`. `QUIZ.templateId(context, true)` equals `context.getString(R.string.dfp_quiz_tablet_template_id)`.

A unit test should cover several things. It should walk every constant and check that `templateIdResId(true)` equals `tabletTemplateIdResId()` and `templateIdResId(false)` equals `phoneTemplateIdResId()`. It should check that `hasTabletTemplate()` is false exactly for the four LIST_ constants. With a mocked Context, it should confirm that `adUnitId` and `templateId` call `getString` with the expected resource ids. That pins the new methods to the selection the manager performs today, so switching the manager over later cannot change which template is requested.

@@ -1,10 +1,13 @@
 /*
  * Maps each ad placement to string resources for its ad unit id, its phone and tablet template
- * ids, and a label for analytics. AdsManager reads the ad unit resource, picks the phone or tablet
- * template resource by device type, and resolves both with Context.getString.
+ * ids, and a label for analytics. Besides the raw resource accessors, each constant can pick the
+ * template resource for a device type and resolve its ad unit and template ids with
+ * Context.getString, so that this choice is made in one place. AdsManager currently reads the
+ * raw resources and makes the phone or tablet choice itself.
  */
 package com.jaldevan.balthazar.android.core.ads;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 
 import com.jaldevan.balthazar.android.R;
@@ -14,7 +17,8 @@
     BANNER(R.string.dfp_banner_ad_unit_id, R.string.dfp_banner_phone_template_id, R.string.dfp_banner_tablet_template_id,                                                        "banner"),
     /**
      * The LIST_ constants give the same template resource for phone and tablet, so isTablet
-     * changes nothing for them, and all four share the "list" label.
+     * changes nothing for them (hasTabletTemplate() is false), and all four share the "list"
+     * label.
      */
     LIST_HOME(R.string.dfp_native_list_home_ad_unit_id, R.string.dfp_list_phone_template_id, R.string.dfp_list_phone_template_id,                                                "list"),
     LIST_COURSE_QUIZ(R.string.dfp_native_list_course_quiz_ad_unit_id, R.string.dfp_list_phone_template_id, R.string.dfp_list_phone_template_id,                                  "list"),
@@ -56,6 +60,37 @@
         return tabletTemplateIdResId;
     }
 
+    /**
+     * Template resource for the given device type: the tablet resource when isTablet is true,
+     * the phone resource otherwise.
+     */
+    @StringRes
+    public int templateIdResId(boolean isTablet) {
+        return isTablet ? tabletTemplateIdResId : phoneTemplateIdResId;
+    }
+
+    /**
+     * Whether the tablet template resource differs from the phone one, i.e. whether the device
+     * type matters when picking a template for this placement.
+     */
+    public boolean hasTabletTemplate() {
+        return tabletTemplateIdResId != phoneTemplateIdResId;
+    }
+
+    /**
+     * The ad unit id of this placement, resolved with the given context.
+     */
+    public String adUnitId(Context context) {
+        return context.getString(adUnitIdResId);
+    }
+
+    /**
+     * The template id for the given device type, resolved with the given context.
+     */
+    public String templateId(Context context, boolean isTablet) {
+        return context.getString(templateIdResId(isTablet));
+    }
+
     public String analyticsValue() {
         return analyticsValue;
     }
